The wisp essence tests pin down which aspect wins in only one arrangement: aqua 2, ordo 5, ignis 5, where ordo is picked. That case rules out alphabetical order, but it does not separate "first inserted wins a tie" from other orderings, such as reverse alphabetical, that would also pick ordo. Nothing checks a clear maximum that comes last, or a single-aspect wisp. The phial check also covers ignis only. I want cases that pin the selection rule down properly, so that a future change to how the dominant aspect is chosen cannot slip through.

Today the first test builds a LinkedHashMap with aqua at 2, ordo at 5 and ignis at 5. It wraps the map in AspectAmounts, calls ThaumcraftItemApi.createWispEssence, and expects the crystal aspect to be thaumaturge:ordo. The comment beside it says the tie goes to ordo because the map puts ordo before ignis, and that this is not the alphabetical first. That sentence states a rule, first inserted wins, but one arrangement cannot prove it.

Several selection rules give ordo for that input. First-inserted among the maxima gives ordo. Reverse alphabetical among the maxima also gives ordo, since ordo sorts after ignis. So would any rule that happens to sort ordo ahead of ignis for some other reason. The present case does rule out "last inserted wins", because ignis is last, and plain alphabetical order, because ignis comes before ordo. It does not rule out the reverse ordering. If someone later sorted the entries by name in descending order before picking, this test would still pass while the documented rule had silently changed.

The simplest way to separate these rules is to run the same tie with the insertion order swapped: ignis at 5 first, then ordo at 5. Under first-inserted the answer becomes thaumaturge:ignis. Under reverse alphabetical it stays thaumaturge:ordo. With the present lines only the ordo case exists, so both rules pass. With the new case, only the rule the comment describes passes. I keep the original case as it is. The two together fix the behaviour from both directions.

The second gap is the plain maximum. In the existing case the winning amount appears in the middle of the map. A rule that wrongly used the first or last entry would fail there by accident of layout, not by design. I add a case with ordo at 5, aqua at 2 and ignis at 6. The largest amount stands last and the first entry is a strong runner-up. The expected answer is thaumaturge:ignis. That separates "largest wins" from "first entry wins" and from a strict comparison that stops too early.

A single-aspect wisp is the smallest non-empty input, between the EMPTY case, which already yields an empty stack, and the multi-aspect cases. One entry, aqua at 1, should give a crystal carrying thaumaturge:aqua. Ordo, the one wisp aspect read back here, resolves into the thaumaturge namespace under its own name, so aqua probably does too. The tempus crystal that becomes vacuos shows that this mapping is not identity for every aspect. It is, however, for ordo, the one the wisp case already reads back, so I stay with primal aspects.

Each of these cases repeats the same chain: wrap the map in AspectAmounts, create the wisp essence, and read the crystal aspect location. I add a small private helper, wispAspectOf, that takes the LinkedHashMap and returns the location string through the existing aspectOf. I switch the original assertion to use it too, so every wisp expectation reads the same way. The helper takes a LinkedHashMap rather than a plain Map on purpose. These tests are about insertion order, and a HashMap passed by mistake would make them meaningless.

For the phial, the only check today is ignis: the filled phial holds PhialItem.CAPACITY under Tt.key for ignis. One aspect cannot show that the requested aspect actually flows through, rather than ignis being a default. I add an aqua phial in the same test. Its ESSENTIA amount under Tt.key for aqua must be PhialItem.CAPACITY as well. I do not test the false flag, because nothing in the file says what a non-filled phial should hold, and guessing that would pin down behaviour no one has decided on.

Each new test calls TestHost.player() first, as the existing ones do, since that call does the setup the registries seem to need. The new methods sit beside the existing wisp and phial checks. The single-aspect case goes after the missing-aspect test, next to the EMPTY wisp check it extends.

Nothing that passes today stops passing. The original ordo expectation stays with the same input and only reads through the helper. The other assertions stay as they are, and nothing is loosened. The note in the original tie comment stays accurate, and the new tie case carries its own comment explaining that the swapped order now gives ignis.

@@ -36,6 +36,14 @@
         return crystal.get(TTDataComponents.CRYSTAL_ASPECT.get()).aspect().unwrapKey().orElseThrow().location().toString();
     }
 
+    /**
+     * Builds a wisp essence from the amounts, in their insertion order, and returns its crystal
+     * aspect location.
+     */
+    private static String wispAspectOf(LinkedHashMap<AspectId, Integer> amounts) {
+        return aspectOf(ThaumcraftItemApi.createWispEssence(new AspectAmounts(amounts)));
+    }
+
     @Test
     void phialCrystalAndWispEssenceHoldTheAspect() {
         // Called only for its setup; the returned player is not used.
@@ -45,6 +53,10 @@
         // A filled phial holds PhialItem.CAPACITY of ignis, looked up under the key that Tt.key
         // gives.
         assertEquals(PhialItem.CAPACITY, phial.get(TTDataComponents.ESSENTIA.get()).amount(Tt.key(AspectId.parse("ignis"))));
+        // A second aspect shows that the requested aspect is the one stored, not a default.
+        var aquaPhial = ThaumcraftItemApi.createEssencePhial(AspectId.parse("aqua"), true);
+        assertSame(TTItems.PHIAL.get(), aquaPhial.getItem());
+        assertEquals(PhialItem.CAPACITY, aquaPhial.get(TTDataComponents.ESSENTIA.get()).amount(Tt.key(AspectId.parse("aqua"))));
 
         var crystal = ThaumcraftItemApi.createCrystalEssence(AspectId.parse("tempus"));
         assertSame(CrystalEssences.item(), crystal.getItem());
@@ -58,7 +70,29 @@
         amounts.put(AspectId.parse("ignis"), 5);
         // Ordo and ignis tie at 5. The LinkedHashMap puts ordo before ignis, and the tie goes to
         // ordo, which is not the alphabetical first.
-        assertEquals("thaumaturge:ordo", aspectOf(ThaumcraftItemApi.createWispEssence(new AspectAmounts(amounts))));
+        assertEquals("thaumaturge:ordo", wispAspectOf(amounts));
+    }
+
+    @Test
+    void wispEssenceTieGoesToTheFirstInsertedAspect() {
+        TestHost.player();
+        var amounts = new LinkedHashMap<AspectId, Integer>();
+        amounts.put(AspectId.parse("ignis"), 5);
+        amounts.put(AspectId.parse("ordo"), 5);
+        // The same tie as above with the insertion order swapped: ignis now comes first and wins,
+        // so the choice follows insertion order and not the names in either direction.
+        assertEquals("thaumaturge:ignis", wispAspectOf(amounts));
+    }
+
+    @Test
+    void wispEssenceTakesTheLargestAmountWhereverItStands() {
+        TestHost.player();
+        var amounts = new LinkedHashMap<AspectId, Integer>();
+        amounts.put(AspectId.parse("ordo"), 5);
+        amounts.put(AspectId.parse("aqua"), 2);
+        amounts.put(AspectId.parse("ignis"), 6);
+        // The largest amount stands last and beats the strong first entry.
+        assertEquals("thaumaturge:ignis", wispAspectOf(amounts));
     }
 
     @Test
@@ -72,4 +106,12 @@
         assertFalse(ThaumcraftItemApi.createCrystalEssence(unknown).has(TTDataComponents.CRYSTAL_ASPECT.get()));
         assertTrue(ThaumcraftItemApi.createWispEssence(AspectAmounts.EMPTY).isEmpty());
     }
+
+    @Test
+    void wispEssenceOfOneAspectHoldsThatAspect() {
+        TestHost.player();
+        var amounts = new LinkedHashMap<AspectId, Integer>();
+        amounts.put(AspectId.parse("aqua"), 1);
+        assertEquals("thaumaturge:aqua", wispAspectOf(amounts));
+    }
 }
